Selecting a channel can leave the device info label describing the unit that was selected before. It only follows the new selection when records are also copied, so it goes stale while the mode selector is on its first entry, while copying is blocked or paused, and whenever the selected unit has product code 6. The operator then sees one unit on display with another unit's details beside it.

The label should follow the selected unit in all of those cases. The existing level and status condition must still apply to it, and the rules for copying records must not change.

The handler ends by calling showUnit for the selected unit on every path, so the main display always moves to the new selection. The device info label does not. Its only refresh here is the updateLabel call directly after copyRecords, inside three nested conditions, and the product code 6 branch does nothing at all. Whenever any of those conditions fails, the label keeps whatever it held before the click.

The cause is that one set of conditions guards two different things. Copying records into primaryRecords and secondaryRecords overwrites shared tables, so it makes sense that the mode, copyBlocked and copyPaused can hold it back. Describing the selected unit in a label overwrites nothing of that sort. The label call seems to sit there only because it was convenient to put it next to the copy.

The level and status test is another matter. It asks whether the selected unit has a non-negative authLevel or a statusRecord code of zero, which is a statement about the unit and not about copying. I keep it in front of the label as well as the copy. Dropping it would start showing details for units the handler currently holds back, and that is a different decision from fixing a stale label.

Take a unit with product code 3 and authLevel 1, with the mode selector at index 0. Today the level test passes, the mode test fails, and neither copyRecords nor updateLabel runs, so the label still describes the earlier unit. With the change the level test passes, the copy is skipped because of the mode, and updateLabel runs. Now take product code 6 with authLevel 0: today that branch is only a comment, whereas afterwards the level test passes and the label is refreshed, still with no records copied.

One simple option is to move updateLabel to the end of the handler, next to showUnit, where a single call would serve both branches. I prefer not to, because on the ordinary path the label is currently updated straight after the copy and before the steps that follow it, and I see no reason to disturb that order. Instead each branch refreshes the label itself. Since both then need the level and status test, it becomes a small private method taking the unit index, and the mode, blocked and paused checks become a second one. That also flattens the nesting, so the difference between what gates the copy and what gates the label can be read at a glance.

The edge cases follow from that split. In the ordinary branch the level test is still evaluated once, before the copy, so nothing copyRecords does can influence whether the label is updated. The mode selector is still consulted only after the level test has passed. A unit with authLevel -1 and a status code of 5 gets neither a copy nor a label refresh, just as now, so in that one case the label can still lag behind the selection. I accept that as part of keeping the condition intact.

One assumption has to be checked: updateLabel probably draws on the unit's own data, since it is called on the unit and receives only the label. If it relied on something copyRecords prepares, calling it without a preceding copy could show incomplete text. The comment at the top also needs a sentence on when the label is refreshed, because the behaviour now spans both product code branches.

A test should pin down the label and the copy separately. With an allowed unit, it should cover mode index 0, copyBlocked set and copyPaused set, expecting a label refresh and no copy each time, plus the open case where both happen with the copy first. It should also cover product code 6 with an allowed level, expecting only the label refresh, and a unit with a negative level and a non-zero status code under both kinds of product code, expecting neither.

@@ -2,7 +2,9 @@
  * Reacts to a channel selection by resetting the clicked unit's text and taking the auth level of
  * the unit now selected in the frame. Unless that unit has product code 6, it copies the level to
  * every unit, copies records into the frame's tables when allowed, and refreshes the graphics
- * controls. In every case the display is then redrawn and the selected unit shown.
+ * controls. For any product code, the device info label follows the selected unit when that
+ * unit's level or status allows it, even if no records are copied. In every case the display is
+ * then redrawn and the selected unit shown.
  */
 package my.ixbetor;
 
@@ -26,7 +28,11 @@
         int mainWinSelected = f.selectedUnitIndex();
         f.authLevel = f.units[mainWinSelected].authLevel;
         if (f.units[mainWinSelected].productCode == 6) {
-            //nothing to synchronise for product code 6
+            // Nothing to synchronise for product code 6, but the label still has to describe the
+            // selected unit.
+            if (levelAllowsRecords(mainWinSelected)) {
+                f.units[mainWinSelected].updateLabel(f.deviceInfoLabel);
+            }
         } else {
 
             //SYNCH THE AUTH LEVELS
@@ -38,18 +44,14 @@
                 }
             }
 
-            // Records are copied only when the level is non-negative or the status code is zero,
-            // the mode is not the first entry, and copying is neither blocked nor paused.
-            if ((f.units[mainWinSelected].authLevel >= 0)
-                    || (f.units[mainWinSelected].statusRecord.code == 0)) {
-
-                if (f.modeSelector.getSelectedIndex() != 0) {
-                    if (!(f.copyBlocked) && !(f.copyPaused)) {
-                        f.units[mainWinSelected].copyRecords(
-                                f.primaryRecords, f.secondaryRecords);
-                        f.units[mainWinSelected].updateLabel(f.deviceInfoLabel);
-                    }
+            // The mode and the blocked and paused flags hold back only the copying. The label
+            // follows the selected unit either way.
+            if (levelAllowsRecords(mainWinSelected)) {
+                if (copyingActive()) {
+                    f.units[mainWinSelected].copyRecords(
+                            f.primaryRecords, f.secondaryRecords);
                 }
+                f.units[mainWinSelected].updateLabel(f.deviceInfoLabel);
             }
             // matches tests the whole text as a pattern; this pattern has no special characters,
             // so it is an exact comparison with Graphics.
@@ -69,4 +71,16 @@
         f.updateDisplay();
         f.showUnit(f.units[mainWinSelected]);
     }
+
+    // True when the unit's level is non-negative or its status code is zero.
+    private boolean levelAllowsRecords(int unitIndex) {
+        return (f.units[unitIndex].authLevel >= 0)
+                || (f.units[unitIndex].statusRecord.code == 0);
+    }
+
+    // True when the mode is not the first entry and copying is neither blocked nor paused.
+    private boolean copyingActive() {
+        return (f.modeSelector.getSelectedIndex() != 0)
+                && !(f.copyBlocked) && !(f.copyPaused);
+    }
 }
